The second log-out test only checks that the login item is visible after the screen returns from the background. A log-out that finishes while the activity is stopped could leave the stored user, the Facebook or Firebase session, chat and notification rows, the member menu items or a still-valid API token behind, and that test would still pass. It should check all of these, just as the foreground test does. A further case is wanted: the stopped screen is dropped after such a log-out, and a freshly started screen must also come up signed out.

The foreground test, logOutEndsTheTokenAndClearsUserAndDatabases, is thorough. It seeds one chat with one message in "channel-1" and one notification. It logs in, fires nav_log_out from the drawer menu and waits for User.isLogged to turn false. Then it checks that the stored user, the Facebook AccessToken and the Firebase user are all null, that both databases are empty, and that the menu is in its signed-out form. Last, it calls getChargers with the kept token and expects a 401. The background test, aLogoutReplyAfterTheAppWentToTheBackgroundStillLogsOut, does the harder part well. It holds the backend monitor while the log-out is fired and the activity is paused, saved and stopped, so the reply has to arrive while the screen is in the background. But after all that work it checks only one thing, that nav_login is visible after restart and resume.

That gap matters because the background path is where a log-out is most likely to be half done. A completion step that touches the UI could be deferred or dropped while the activity is stopped, and the clearing could sit next to it. Today the second test asks for none of the clearing. Take one example. Suppose the background log-out flips the flag behind User.isLogged and the login item, but leaves the one chat row and the one notification row in place. The current test then passes: the wait ends and nav_login is visible. It never seeds anything, so there would be nothing to see anyway. Take another. Suppose the server call that ends the token is the part that gets lost. The test still passes, and a later getChargers call would come back 200 instead of 401.

So the background test should seed the same data and assert the same outcome as the foreground one. The cleanest way is to lift the foreground checks into helpers and call them from both tests, rather than copying the block. The seeding becomes storeChatAndNotification. The user, session and database checks become assertLoggedOutAndCleared. The menu check with the loop over the member items becomes assertSignedOutMenu. The AtomicInteger callback against getChargers becomes assertTokenEnded. The foreground test keeps exactly the checks it has now, in the same order. Only the spelling changes, so nothing is loosened there.

I considered copying the assertions into the second test instead. That would double about twenty lines of identical checks, and the two copies would drift the first time someone adds a field to the log-out, which is exactly when both tests should change together. Helpers keep the "what a log-out leaves behind" definition in one place. The comment on the seeding, which explains why one chat and one notification exist, moves with the code into the helper. The comment on the token check moves into assertTokenEnded.

The helpers are instance methods, not static ones. waitFor and the backend monitor come from AppTest, and I don't want to assume they are static. assertTokenEnded needs waitFor, and the background helper needs backend. Keeping every helper an instance method is uniform and safe either way.

The background sequence itself, firing the log-out inside synchronized (backend) and then pausing, saving and stopping, is wanted by the new third test too. So it moves into logOutWhileGoingToTheBackground, which takes the ActivityController. The comment about the replacement backend answering only once it is let go, and about the monitor being held through pause and stop, moves onto that helper. The comment after the wait in the second test no longer speaks of "leaving the block", because the block now sits inside the helper. It now says the reply comes through once the activity has stopped.

In the second test, seeding goes right after logIn("fb-away") and before the activity is built. The rows therefore exist while the log-out runs, just as in the foreground test. After restart and resume, the lone nav_login assertion gives way to assertSignedOutMenu on the restarted controller's menu. That still includes nav_login being visible, so the old check stays and is widened to the five member items being hidden. Then come assertLoggedOutAndCleared and assertTokenEnded. The comment before restart is reworded to say the screen shows the full signed-out form and that the background log-out must clear as much as a foreground one.

The new test, aScreenBuiltAfterABackgroundLogoutStartsSignedOut, covers the other way back from the background. The process keeps running but the stopped activity is destroyed, and a new one is started. It logs in as "fb-gone", builds and sets up a controller, runs the background log-out helper and waits for User.isLogged to go false. Then it destroys the controller and calls startApp(). The fresh activity's menu must pass assertSignedOutMenu. A screen that builds its drawer from stale state, or one that only hears about the log-out through a callback aimed at the old instance, would fail here. The restart case in the second test would not catch that. startApp is already used after logIn in the first test. It is probably fine to call with no user stored, since the app must open signed out anyway, but that is worth checking in AppTest if the test misbehaves.

In the third test I deliberately check only the menu. The data and token outcome of a background log-out is already pinned by the second test. Repeating assertLoggedOutAndCleared there would not say anything new about the rebuilt screen. The file's header comment also described only one background test, so I reword it to cover both background tests and what each checks.

Some edge cases. The seeding in the second test happens before setup(), as in the first test, so the activity sees the rows from creation. That is the realistic case. assertTokenEnded still treats 0 as "no reply yet", and onFailure leaves it at 0. A network failure therefore makes waitFor run out instead of passing by accident. That behaviour moves unchanged into the helper, and its comment says so. The chat check still joins getChats().isEmpty() and getMessages("channel-1").isEmpty() with &&, as before. The channel name in the helper matches the one seeded in storeChatAndNotification, because both now live side by side. Each test uses its own login name, so no test leans on another's session, assuming AppTest resets state between tests as the existing pair already needs.

No imports change. AtomicInteger, Call, Callback, Response, List, ChargerItem and RetrofitService are all still used inside assertTokenEnded. ActivityController is now also a helper parameter type. Bundle, Menu and NavigationView are still used. No name another file could depend on changes, since only private helpers and one public test method are new. Under the new lines, the two examples above both fail in the second test. The leftover chat row trips the database assertion in assertLoggedOutAndCleared. The surviving token gives a 200 where assertTokenEnded expects 401.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer's log-out item and checks what it leaves behind: the stored user, the Facebook
  * and Firebase sessions, both local databases, the drawer menu and the API token on the server.
- * The second test holds back the backend's reply until the activity has stopped, so the log-out
- * completes while the screen is in the background and must show when it returns.
+ * The other tests hold back the backend's reply until the activity has stopped, so the log-out
+ * completes while the screen is in the background. Everything it leaves behind is checked there
+ * too, both on the screen that returns and on a fresh screen built after the stopped one is gone.
  */
 package com.fenvelor.tesla.navigation;
 
@@ -46,15 +47,7 @@
     public void logOutEndsTheTokenAndClearsUserAndDatabases() {
         Application app = RuntimeEnvironment.getApplication();
         logIn("fb-leaver");
-        ChatsDb chats = new ChatsDb(app).open();
-        // One chat with one message in "channel-1" and one notification are stored, so that the
-        // clearing of both databases can be seen.
-        ChatDataItem message = new ChatDataItem("hi", "Other", "2024-01-01 10:00", "channel-1", null, 2);
-        chats.putMessage(message, chats.createChat(message));
-        chats.close();
-        NotificationsDb notifications = new NotificationsDb(app).open();
-        notifications.putNotification(new NotificationItem().setTitle("Request").setServerId(1));
-        notifications.close();
+        storeChatAndNotification(app);
 
         NavigationActivity activity = startApp();
         openDrawer(activity);
@@ -63,25 +56,93 @@
         // The log-out finishes asynchronously, so the checks start only once User.isLogged turns
         // false.
         waitFor(() -> !User.isLogged(app));
+        assertLoggedOutAndCleared(app);
+        assertSignedOutMenu(menu);
+        assertTokenEnded(app);
+    }
+
+    @Test
+    public void aLogoutReplyAfterTheAppWentToTheBackgroundStillLogsOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("fb-away");
+        storeChatAndNotification(app);
+        // setup runs create, start and resume, so the drawer menu is live before the log-out is
+        // fired.
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        logOutWhileGoingToTheBackground(controller);
+        // The reply comes through once the activity has stopped, so the log-out completes while it
+        // is in the background.
+        waitFor(() -> !User.isLogged(app));
+        // On return the menu shows its signed-out form, so the change made in the background reaches
+        // the restarted screen, and the background log-out cleared as much as one in the foreground.
+        controller.restart().resume();
+        assertSignedOutMenu(((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu());
+        assertLoggedOutAndCleared(app);
+        assertTokenEnded(app);
+    }
+
+    @Test
+    public void aScreenBuiltAfterABackgroundLogoutStartsSignedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn("fb-gone");
+        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+        logOutWhileGoingToTheBackground(controller);
+        waitFor(() -> !User.isLogged(app));
+        // The stopped screen is dropped instead of resumed, and a fresh one is started in its place;
+        // it must come up in the signed-out form as well.
+        controller.destroy();
+        NavigationActivity activity = startApp();
+        assertSignedOutMenu(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu());
+    }
+
+    // One chat with one message in "channel-1" and one notification are stored, so that the
+    // clearing of both databases can be seen.
+    private void storeChatAndNotification(Application app) {
+        ChatsDb chats = new ChatsDb(app).open();
+        ChatDataItem message = new ChatDataItem("hi", "Other", "2024-01-01 10:00", "channel-1", null, 2);
+        chats.putMessage(message, chats.createChat(message));
+        chats.close();
+        NotificationsDb notifications = new NotificationsDb(app).open();
+        notifications.putNotification(new NotificationItem().setTitle("Request").setServerId(1));
+        notifications.close();
+    }
+
+    // Fires the log-out from the drawer and takes the activity to the background before the reply
+    // can arrive: the replacement backend answers only once it is let go (its handler is
+    // synchronized), and pause, state saving and stop all happen while the monitor is held.
+    private void logOutWhileGoingToTheBackground(ActivityController<NavigationActivity> controller) {
+        synchronized (backend) {
+            ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_log_out, 0);
+            controller.pause().saveInstanceState(new Bundle()).stop();
+        }
+    }
+
+    // The stored user and both sessions are gone, and so is everything storeChatAndNotification put
+    // in the two databases.
+    private void assertLoggedOutAndCleared(Application app) {
         assertNull(User.getUser(app));
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        chats = new ChatsDb(app).open();
+        ChatsDb chats = new ChatsDb(app).open();
         assertTrue(chats.getChats().isEmpty() && chats.getMessages("channel-1").isEmpty());
         chats.close();
-        notifications = new NotificationsDb(app).open();
+        NotificationsDb notifications = new NotificationsDb(app).open();
         assertTrue(notifications.getNotifications().isEmpty());
         notifications.close();
-        // The menu is now in its signed-out form: login visible, the member items hidden.
+    }
+
+    // The menu is in its signed-out form: login visible, the member items hidden.
+    private void assertSignedOutMenu(Menu menu) {
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
         for (int id : new int[]{R.id.nav_profile, R.id.nav_charger, R.id.nav_chats, R.id.nav_notification, R.id.nav_log_out})
             assertFalse(menu.findItem(id).isVisible());
+    }
 
-        // the kept API token is ended on the server
+    // The kept API token is ended on the server. The call still carries the token kept from before,
+    // so a 401 shows the server no longer accepts it. AtomicInteger carries the code out of the
+    // callback, with 0 meaning no reply yet; onFailure leaves it at 0, so the condition stays false.
+    private void assertTokenEnded(Application app) {
         AtomicInteger code = new AtomicInteger();
-        // The call still carries the token kept from before, so a 401 shows the server no longer
-        // accepts it. AtomicInteger carries the code out of the callback, with 0 meaning no reply
-        // yet; onFailure leaves it at 0, so the condition stays false.
         RetrofitService.getChargers(app, new Callback<List<ChargerItem>>() {
             public void onResponse(Call<List<ChargerItem>> call, Response<List<ChargerItem>> response) {
                 code.set(response.code());
@@ -93,27 +154,4 @@
         waitFor(() -> code.get() != 0);
         assertEquals(401, code.get());
     }
-
-    @Test
-    public void aLogoutReplyAfterTheAppWentToTheBackgroundStillLogsOut() {
-        Application app = RuntimeEnvironment.getApplication();
-        logIn("fb-away");
-        // setup runs create, start and resume, so the drawer menu is live before the log-out is
-        // fired.
-        ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
-        // the replacement backend answers only once it is let go (its handler is synchronized)
-        synchronized (backend) {
-            ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_log_out, 0);
-            // Pause, state saving and stop all happen while the monitor is held, so the log-out
-            // reply cannot arrive before the activity is in the background.
-            controller.pause().saveInstanceState(new Bundle()).stop();
-        }
-        // Leaving the block lets the reply through, and the log-out completes while the activity
-        // is stopped.
-        waitFor(() -> !User.isLogged(app));
-        // On return the menu shows the login item, so the change made in the background reaches
-        // the restarted screen.
-        controller.restart().resume();
-        assertTrue(((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_login).isVisible());
-    }
 }
